When someone picks a date or time that has already passed on the appointment edit screen, the screen accepts it and redraws without comment. They only learn it cannot be used when they try to save, perhaps after filling in everything else. Warn them as soon as such a time is picked, but still keep their choice, and leave the rules for saving as they are.

The rule about past appointments currently lives only inside `saveAppointment`. It reads the date from `mAppointment`, takes the current time, and if now is strictly later it shows the `schedule_createAppointmentError` toast and returns. `setDateTime` knows nothing about that rule: it stores the new date and redraws the view model with a fresh subtotal. So the one moment when the user is actually thinking about the time passes in silence, and the answer arrives only at save.

Say it is 10:05 and the user picks 10:00 today. Right now `setDateTime` stores 10:00, the screen shows it, and nothing else happens; a later save compares 10:05 with 10:00, gets a positive result, toasts and stops. With the change, the same pick still stores and shows 10:00, but the toast appears straight away, and a save would still be refused. Picking 11:00 at 10:05 gives a negative comparison, so that path behaves exactly as it does today.

I want a warning here, not a refusal. The fragment passes `calendar.getTime()` to `setDateTime`, and since date and time are edited through separate pickers, a past value can be a legitimate halfway step. Someone moving a 10:00 appointment from tomorrow to today at 14:00 probably picks the day first, landing on 10:00 today, and then the hour. Dropping the first pick would make that awkward. The cost is that such a user sees a toast before they have finished, which I find acceptable because nothing is lost. For the same reason I redraw first and warn afterwards, so the message refers to what is on screen.

The two checks must agree, otherwise a pick could look fine and then fail for a reason the screen should have known. I therefore put the comparison into one small helper, `isInPast`, and the toast into another, and use both from the two methods. The comparison stays strict, so a date equal to now still passes. The check at save cannot go away: a time that is fine when picked can slip into the past while the user edits other fields. I reuse the existing message instead of adding a string; its resource name speaks of creating an appointment, so its wording still has to be checked for how it reads right after a pick. Putting the call in `setDateTime` also means only a pick triggers the warning, not merely displaying an appointment that is already past.

A test should pin down that a date an hour ago passed to `setDateTime` both updates the view and raises the warning, that a date an hour ahead updates the view without one, and that saving a past date is still refused before `onStartSaveLoading`. The current time comes straight from `Calendar`, so tests should keep well clear of the boundary. The toast goes through a static call, so observing it may need some support in the test setup.

@@ -181,15 +181,11 @@
         }
 
         // if from past we can not save
-        Date appointmentDate = mAppointment.getDate();
-        Date now = Calendar.getInstance().getTime();
-
-        // The save is rejected only when now is strictly later than the appointment. An
-        // appointment at 10:00 checked at 10:05 gives a positive compareTo and shows the toast,
-        // while one at exactly now passes. On rejection nothing is sent and no loading indicator
-        // is shown.
-        if (now.compareTo(appointmentDate) > 0) {
-            ToastUtils.showLong(ResourceHelper.getString(R.string.schedule_createAppointmentError));
+        // setDateTime only warns about a past date, and a date that was fine when picked may have
+        // passed since, so it is checked again here. On rejection nothing is sent and no loading
+        // indicator is shown.
+        if (isInPast(mAppointment.getDate())) {
+            showPastDateError();
             return;
         }
 
@@ -246,13 +242,31 @@
 
     /**
      * Replaces the stored date and redraws the full view model, recomputing the subtotal from
-     * mAppointment.
+     * mAppointment. A date in the past is kept, since the user may still correct the day or the
+     * time separately, but it is warned about at once because it can not be saved.
      */
     @Override
     public void setDateTime(Date dateTime) {
         mAppointment.setDate(dateTime);
         getViewState().showAppointment(new AppointmentEditViewModel(
                 mAppointment, totalsCalculator.getAppointmentSubtotal(mAppointment)));
+
+        if (isInPast(dateTime)) {
+            showPastDateError();
+        }
+    }
+
+    /**
+     * True only when now is strictly later than the date. A date of 10:00 checked at 10:05 is in
+     * the past, while one at exactly now is not.
+     */
+    private boolean isInPast(Date date) {
+        Date now = Calendar.getInstance().getTime();
+        return now.compareTo(date) > 0;
+    }
+
+    private void showPastDateError() {
+        ToastUtils.showLong(ResourceHelper.getString(R.string.schedule_createAppointmentError));
     }
 
     /**
